The member list on the bind-school screen is drawn and toggled by code that repeats itself and leaks per-row state into the activity. Every row that is drawn overwrites activity fields with its own views, so those fields always point at whichever row was drawn last. The row binding fetches the same member several times, the selected/unselected marker is an if/else doing the same two things, the toggle does a lookup and then a second search, and InitText notifies the adapter in two branches. The screen should look and behave exactly as today, with this code simpler and self-contained.

Today InfoAdapter.getView inflates a row and assigns its five child views to activity fields: schoolName, userName, select, selectLayout and relationShip. Nothing else in the class reads those fields. They are scratch variables that happen to live on the activity. The existing comment on getView admits the consequence: the fields end up pointing at the last row drawn. With two members, A and B, a full layout pass leaves userName holding B's TextView. After tapping A, another pass moves it again. This state means nothing, and someone who later reads schoolName expecting "the" school label would get an arbitrary row.

The cause is simply where the variables are declared. Each row's views are only needed inside that one getView call. The row click listener captures temp and the relation-area listener captures position, and neither touches the view fields. So moving all five to locals changes nothing about what is drawn or what taps do. The activity-level declarations can then go. The same goes for the second name in the declaration of relation_view and view. That view field is shadowed by getView's own local of the same name and is never assigned anywhere in the class. Only relation_view is used, by InitPopu. All of these fields are private, so no other class can depend on them.

Inside getView the code already pulls memberList.get(position) into temp. It then calls memberList.get(position) twice more for the name and the guardian. I'll read both from temp. That is the same object, so it is the same value, and it makes plain that the row, its listener and its labels all refer to one member.

The selection marker is an if/else whose two branches each set the text from a string resource and the colour from a colour resource. Only the resource ids differ: R.string.select_y with R.color.theme_bg, or R.string.select_n with R.color.scolor. I'll compute the selected state once into a local. Then two calls with conditional resource ids do the job. For a ticked member this still resolves to select_y in theme_bg, and for an unticked one to select_n in scolor.

addMember currently calls isSelected, which is contains, and then calls remove or add depending on the answer. That searches the list twice when a member is deselected. List.remove(Object) already reports whether it found an equal element. So "remove it, and add it only if it wasn't there" gives the same toggle in one search.

Take a selection holding A and a tap on A. Today contains is true, so A is removed. With the new code remove returns true, A is gone, and nothing is added. Take a tap on B with a selection holding only A. Today contains is false, so B is appended after A. With the new code remove returns false, so B is appended after A. Both versions use equals and both affect only the first match, so the order of selectMemberList, which is what getMemberList serializes, is unchanged.

isSelected also builds a boolean flag, sets it in an if, and returns it. That collapses to returning contains directly. I'm keeping isSelected as a method because getView still needs it to choose the marker, and its comment about depending on how BindMemberInfo defines equals remains true.

InitText nests its whole body inside an info-not-null check and calls notifyDataSetChanged at the end of both branches. I'll return early when info is null and call notify once after the branch. The empty-list test changes from size() == 0 to isEmpty(), which is the same condition. For a missing "school" extra, info is null. Today nothing is added and the adapter is not notified. With the new code it returns before either, so that still holds. For info with no member list, one copied member is added and the adapter is notified once, as before. For info with three members, all three are added in their order and the adapter is notified once.

I considered a heavier change: reusing convertView through a view holder. That would also remove the per-row inflation. But it changes how rows are recycled, and this task is about tidying without any visible difference. Each row's listeners are set on every bind either way, so a holder could come later. I'll keep the inflate-per-call and say so in the getView comment. That comment currently describes rebinding the activity fields, which is no longer true, so it needs rewriting.

I also considered pulling the "info has no member list" condition into a helper, because BindSure checks the same thing to decide where the guardian comes from. That belongs to the submission path rather than to row drawing and toggling, so I'm leaving BindSure alone here.

Nothing outside the class is affected. HASLOGIN keeps its name and value, and the intent extras, the JSON produced by getMemberList, the popup and the network chain are untouched. Callers that put HASLOGIN into the intent, or check that an intent targets this activity, see no difference. The imports of TextView, MyTextView and RelativeLayout are still needed because getView now declares locals of those types.

A test, probably a Robolectric one alongside the existing intent checks, should pin the behaviour this refactor must keep. It should start the activity with a two-member "school" extra and check that two rows exist. It should tap the first row and check that its marker shows the select_y text, then tap it again and check that it goes back to select_n. It should tap both rows and check that the serialized selection lists them in tap order. A further case should start with a single-member extra that has no member list and check that exactly one row appears carrying that member's guardian.

@@ -55,9 +55,6 @@
 	
 	private TitleBar titleBar;
 	private BindInfo info;
-	private TextView schoolName,userName,relationShip;
-	private MyTextView select;
-	private RelativeLayout selectLayout;
 	private ListView listview;
 	/**
 	 * The same list object is handed to InfoAdapter, so adding to it and calling
@@ -71,7 +68,7 @@
 	private List<BindInfo.BindMemberInfo> selectMemberList;
 	private InfoAdapter infoAdapter;
 	private RelationAdapter adapter;
-	private View relation_view,view;
+	private View relation_view;
 	private PopupWindow relation_popu;
 	private List<String> mRelations;
 	private ListView rlist;
@@ -281,20 +278,20 @@
      * member is added.
      */
     private void InitText(){
-    	if(info != null){
-    		if(info.getMemberList() == null || info.getMemberList().size() == 0){
-        		BindInfo.BindMemberInfo temp = new BindInfo.BindMemberInfo();
-        		temp.setMemberGuardian(info.getMemberGuardian());
-        		temp.setMemberGuid(info.getMemberGuid());
-        		temp.setMemberMobile(info.getMemberMobile());
-        		temp.setMemberName(info.getMemberName());
-        		memberList.add(temp);
-        		infoAdapter.notifyDataSetChanged();
-        	} else {
-            	memberList.addAll(info.getMemberList());
-            	infoAdapter.notifyDataSetChanged();
-        	}
-    	}
+    	if(info == null){
+    		return;
+    	}
+    	if(info.getMemberList() == null || info.getMemberList().isEmpty()){
+    		BindInfo.BindMemberInfo temp = new BindInfo.BindMemberInfo();
+    		temp.setMemberGuardian(info.getMemberGuardian());
+    		temp.setMemberGuid(info.getMemberGuid());
+    		temp.setMemberMobile(info.getMemberMobile());
+    		temp.setMemberName(info.getMemberName());
+    		memberList.add(temp);
+    	} else {
+    		memberList.addAll(info.getMemberList());
+    	}
+    	infoAdapter.notifyDataSetChanged();
     }
     
     class InfoAdapter extends MyBaseAdapter<BindInfo.BindMemberInfo>{
@@ -304,32 +301,27 @@
     	}
     	
     	/**
-    	 * Inflates a new row each time without reusing convertView and rebinds the activity's
-    	 * schoolName, userName, select, selectLayout and relationShip fields, so those fields
-    	 * point at the last row drawn. Every row shows the same school name from info. Tapping the
-    	 * row toggles its member in the selection; tapping the relation area opens the popup for
-    	 * this position.
+    	 * Inflates a new row each time without reusing convertView. The row's views are held in
+    	 * locals, so nothing about one row outlives its own binding. Every row shows the same
+    	 * school name from info. Tapping the row toggles its member in the selection; tapping the
+    	 * relation area opens the popup for this position.
     	 */
     	@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
     		View view = mInflater.inflate(R.layout.item_bind_info, null);
-    		schoolName = (TextView)view.findViewById(R.id.school_name);
-    		userName = (TextView)view.findViewById(R.id.user_name);
-    		select = (MyTextView)view.findViewById(R.id.select_img);
-    		selectLayout = (RelativeLayout)view.findViewById(R.id.select_layout);
-    		relationShip = (TextView)view.findViewById(R.id.selecttx);
+    		TextView schoolName = (TextView)view.findViewById(R.id.school_name);
+    		TextView userName = (TextView)view.findViewById(R.id.user_name);
+    		MyTextView select = (MyTextView)view.findViewById(R.id.select_img);
+    		RelativeLayout selectLayout = (RelativeLayout)view.findViewById(R.id.select_layout);
+    		TextView relationShip = (TextView)view.findViewById(R.id.selecttx);
     		final BindInfo.BindMemberInfo temp = memberList.get(position);
+    		boolean selected = isSelected(temp);
     		schoolName.setText(info.getSchoolName());
-    		userName.setText(memberList.get(position).getMemberName());
-    		relationShip.setText(memberList.get(position).getMemberGuardian());
-    		if(isSelected(temp)){
-    			select.setText(getResources().getString(R.string.select_y));
-    			select.setTextColor(getResources().getColor(R.color.theme_bg));
-    		} else {
-    			select.setText(getResources().getString(R.string.select_n));
-    			select.setTextColor(getResources().getColor(R.color.scolor));
-    		}
+    		userName.setText(temp.getMemberName());
+    		relationShip.setText(temp.getMemberGuardian());
+    		select.setText(getResources().getString(selected ? R.string.select_y : R.string.select_n));
+    		select.setTextColor(getResources().getColor(selected ? R.color.theme_bg : R.color.scolor));
     		view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -349,12 +341,11 @@
     }
     
     /**
-     * Toggles membership: a ticked member is removed, and any other is appended.
+     * Toggles membership: a ticked member is removed, and any other is appended. List.remove
+     * reports whether it found the member, so a single search decides which way to go.
      */
     private void addMember(BindInfo.BindMemberInfo info){
-    	if(isSelected(info)){
-    		selectMemberList.remove(info);
-    	} else {
+    	if(!selectMemberList.remove(info)){
     		selectMemberList.add(info);
     	}
     }
@@ -364,10 +355,6 @@
      * equals.
      */
     private boolean isSelected(BindInfo.BindMemberInfo info){
-    	boolean flag = false;
-    	if(selectMemberList.contains(info)){
-    		flag = true;
-    	}
-    	return flag;
+    	return selectMemberList.contains(info);
     }
 }
